A receiving row's inspection flag is only worked out again when its material changes, yet the check also depends on the row's inspection org. If a user picks a different inspection org on a row, the "is inspect" flag keeps the value computed for the old org. The row can then be wrongly marked for inspection, or wrongly left out. Changing the inspection org on a detail row should re-run the same inspection decision, using the row's current material and the newly chosen org. Tax rate and material name should be left as they are.

Today the detail-field switch in onPropertyChanged has one branch that touches inspection: the "material" case. It builds an inspection parameter from the header supplier, the new material and the row's "insporg". A null parameter sets "isinspect" to false. Otherwise it calls handleInsp, which asks InspectionHelper.calInspect which row keys need inspection, and writes the flag only if it really changed. The inspection org is one of the three inputs to that decision, but no branch reacts when the org itself changes. The flag is therefore only as fresh as the last material change.

Here is an example. Row 2 holds material M and org A, and suppose the helper says M under A needs inspection, so "isinspect" is true. The user switches the org to B, and suppose M under B does not need inspection. Under the present lines no case in this handler's switch runs for that field, so the row stays true. With the new lines, the org change builds the parameter from the supplier, M and B. calInspect returns a set without "2", handleInsp sees true against false, sets the flag to false and clears "emrelease" through changeIsInspect. If the helper returns a null parameter instead, the row is simply set to false, as in the material case.

I do not want to copy the parameter-building block into a second case. Instead I pull it into one private method, refreshInspect. It takes the bill, the row, the row index, the material and the inspection org. The material case calls it with the new material and the row's current "insporg". The new "insporg" case calls it with the row's current "material" and the new org. Both paths then share exactly the same null handling and the same single-row list and map keyed by the string row index. A later change to the rule cannot drift between them.

I also considered just re-invoking the material branch when the org changes. That would wrongly re-run DefaultTaxRateHelper.changeMaterial and reset the material name, and neither depends on the org. The new case therefore stops after the inspection refresh and breaks. The qty and qtyunit2nd fall-through is untouched.

Two assumptions need checking. The mobile field key for the inspection org is probably "insporg", the same as the PC entry field the material case already reads. This switch keys on the mobile name, so that must be confirmed on the mobile form. The row's material is probably stored under "material" on the entry. Both are read with entryData.get and cast to DynamicObject, in the same style the material case already uses for "insporg".

There are a few edge cases. If the org is cleared, newValue is null and goes into buildInspectionParam. The material case already passes a possibly null material the same way, so the helper probably tolerates nulls and likely returns null, which sets the flag false. If the row has no material yet, the same reasoning applies. handleInsp still unboxes the stored "isinspect", so a row whose flag is null would throw, just as on a material change today. I leave that alone, because it is existing behaviour and not part of this feature. super.onPropertyChanged still runs first for the org field, exactly as before. The early return for header changes is unchanged, so a supplier change on the header still does not refresh row flags. That is a separate concern.

The class comment at the top describes which changes trigger the inspection check, so it has to mention the org case. The explanatory comments about the null parameter and the row-index map key move with the code into the new method, so they stay accurate.

A test should pin down a few things. Changing "insporg" on a row flips "isinspect" according to calInspect for the row's material and the new org. A flip to false also clears "emrelease". An unchanged outcome leaves both fields untouched. An org change never alters the tax rate or "materialname". The material case must behave exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * the base handler runs. When the material changes, an inspection parameter is built from the
  * header supplier, the new material and the row's inspection org. A null parameter turns
  * inspection off; otherwise InspectionHelper decides which rows need inspection. The same change
- * also resets the default tax rate and the material name. When the quantity or the secondary-unit
+ * also resets the default tax rate and the material name. When the row's inspection org changes,
+ * the same inspection check runs again with the row's current material and the new org; the tax
+ * rate and material name are left alone. When the quantity or the secondary-unit
  * quantity changes, the qualified quantities are copied from the current quantities.
  */
 package kd.scmc.mobim.plugin.form.handler.purreceivebill;
@@ -54,24 +56,18 @@
         switch(mobileFieldName) {
 		case "material":
 			// 物料发生变化时，需要判断是否需要检验
-			JSONObject inspParam = InspectionHelper.buildInspectionParam((DynamicObject) pcEntity.get("supplier"),
-					(DynamicObject)newValue,
+			refreshInspect(pcEntity, entryData, rowIndex, (DynamicObject) newValue,
 					(DynamicObject) entryData.get("insporg"));
-			// A null parameter means no inspection check applies, so the flag is set false
-			// directly and the emergency-release handling is skipped.
-			if (inspParam == null) {
-				entryData.set("isinspect", Boolean.FALSE);
-			} else {
-				// The row index is passed both as a one-item list and as a string map key. For
-				// example, row 3 becomes the key "3".
-				handleInsp(Collections.singletonList(rowIndex),
-						Collections.singletonMap(String.valueOf(rowIndex), inspParam), pcEntity,
-						entryData);
-			}
 			
 			DefaultTaxRateHelper.changeMaterial("supplier", pcEntity, (DynamicObject)newValue, entryData);
 			
 			setMaterialName(entryData, (DynamicObject) newValue);
+			break;
+		case "insporg":
+			// 质检组织发生变化时，同样需要重新判断是否需要检验
+			// Only the inspection flag depends on the org, so the tax rate and material name stay.
+			refreshInspect(pcEntity, entryData, rowIndex, (DynamicObject) entryData.get("material"),
+					(DynamicObject) newValue);
 			break;
 		// These two cases fall through together, so changing either one refreshes all three
 		// qualified values.
@@ -80,6 +76,26 @@
 			setQualifiedQty(entryData);
 		}
     }
+	/**
+	 * Builds the inspection parameter from the header supplier, the given material and the given
+	 * inspection org, then updates the row's inspection flag.
+	 */
+	private void refreshInspect(DynamicObject pcEntity, DynamicObject entryData, int rowIndex,
+			DynamicObject material, DynamicObject inspOrg) {
+		JSONObject inspParam = InspectionHelper.buildInspectionParam((DynamicObject) pcEntity.get("supplier"),
+				material, inspOrg);
+		// A null parameter means no inspection check applies, so the flag is set false
+		// directly and the emergency-release handling is skipped.
+		if (inspParam == null) {
+			entryData.set("isinspect", Boolean.FALSE);
+		} else {
+			// The row index is passed both as a one-item list and as a string map key. For
+			// example, row 3 becomes the key "3".
+			handleInsp(Collections.singletonList(rowIndex),
+					Collections.singletonMap(String.valueOf(rowIndex), inspParam), pcEntity,
+					entryData);
+		}
+	}
 	/**
 	 * The name comes from the material's master record. A null material or a missing master leaves
 	 * the name null.
